The profile contract exposes the follow, request and block flags as separate Boolean wrappers that can each be null. Every screen that wants to know how the viewer stands with a profile has to combine them on its own. Each one picks its own precedence and makes its own choice about nulls, so a missing flag easily turns into "not following" or a crash. We want one shared way, on the contract itself, to get the viewer's relationship to a profile. It should be a single well-defined answer with a clear order between blocked, mutual, following, requested and followed-by, and it should tell unknown apart from none.

The interface is a long list of getters with two static helpers, nebulaDataFor and sessionAccountKey, that have bodies. The relationship between viewer and profile is spread over several flags: isFollowing, isFollowedBy, isRequested, isBlocked and isBlockedByViewer. Each returns a Boolean wrapper. The doc comment on isFollowedBy already warns that the result can be true, false or null, and that using it directly in an if throws on null.

That warning is all the contract gives today. Nothing on the interface says how these flags combine. A caller that wants a "Follow", "Following", "Follow back" or "Requested" state has to write the precedence itself. Does a block beat a follow? Does a pending request count before the profile following you back? Do nulls count as false? Each caller can decide differently. The most natural shortcut, unboxing, throws. The safe shortcut, Boolean.TRUE.equals, quietly turns missing data into "no relationship". That is also wrong when the flags simply were not loaded.

The fix rests squarely on this interface's job. The relationship is derived only from getters the contract already declares, so the derivation belongs next to them. I want a small nested enum that names the possible outcomes, plus one static helper that takes a UserProfileData and returns one of those values.

I make the helper static rather than a default method. The file already establishes that pattern: the class comment says to call helpers as UserProfileData.nebulaDataFor(user) and not through an instance. A static method also cannot clash with anything an implementer already defines. MutableUserDictIntf extends this interface and declares its own static methods, and because static interface methods are not inherited, a new static here cannot collide with them. A default method named something like getViewerRelationship could run into an existing instance method of the same name in an implementation with a different return type. The static form avoids that risk entirely.

The enum, ViewerRelationship, has the constants BLOCKED, MUTUAL, FOLLOWING, REQUESTED, FOLLOWED_BY, UNKNOWN and NONE, declared in the order the helper checks them. Declaring them in precedence order means the enum doc can simply say "the first one that applies wins". I also give it one small convenience, isConnected, which is true for MUTUAL, FOLLOWING and FOLLOWED_BY. Most callers probably want exactly that distinction, between some follow edge and no follow edge. It sits on the enum so nobody has to list the three constants again.

The precedence works like this. A true isBlocked or isBlockedByViewer returns BLOCKED before any follow flag is read, because a blocked profile should never show a follow state. Next comes isFollowing: if it is true, the result is MUTUAL when isFollowedBy is also true and FOLLOWING otherwise. In that branch a null isFollowedBy does not downgrade to UNKNOWN, because the viewer's own follow is known and that is what a follow button shows. Only then is isRequested checked, giving REQUESTED. Next comes isFollowedBy alone, giving FOLLOWED_BY. Putting REQUESTED ahead of FOLLOWED_BY means a profile that follows the viewer, while the viewer has an open request to it, shows the request. That matches what the viewer last did.

Null handling is the part that needs the most care. Every flag is tested with Boolean.TRUE.equals, so no unboxing happens and no null throws inside the helper. But I do not want null to become NONE silently. After all the positive checks fail, if either isFollowing or isFollowedBy is null, the helper returns UNKNOWN. NONE is reserved for the case where both follow flags are actually false. isRequested being null does not produce UNKNOWN, because the request flag only ever adds a positive state. Its absence says nothing extra once both follow flags are known false.

The profile argument itself is not checked. That matches the two existing helpers: nebulaDataFor does not check user, and sessionAccountKey does not check session. Both throw NullPointerException on a null argument, and their docs say so. I say the same in the new helper's doc rather than inventing a different convention for one method.

Some example inputs. Take a profile where isFollowing is TRUE, isFollowedBy is null and both block flags are null. Today a caller writing if (profile.isFollowing() && profile.isFollowedBy()) throws NullPointerException. A caller using Boolean.TRUE.equals on both gets "not mutual" with no way to say why. With the new helper the result is FOLLOWING. Take a second profile where isFollowing is null, isFollowedBy is FALSE and isRequested is null. A Boolean.TRUE.equals-based caller today would show "no relationship". The helper returns UNKNOWN, so the screen can show a loading or neutral state instead. If isBlocked is TRUE and isFollowing is also TRUE, the helper returns BLOCKED and never reads the follow flags. If isFollowing and isFollowedBy are both FALSE and isRequested is null, it returns NONE.

isRestricted and isRestrictedForViewer stay out of the computation on purpose. A restriction changes what interactions are allowed, not whether a follow edge exists. Folding it in would hide a real FOLLOWING or MUTUAL state behind a restriction value and make the enum mean two things. isMuted is left out for the same reason.

Some comments become false or incomplete with this change. The file header says the contract has two static helpers that read from a User and a UserSession, and the interface Javadoc says only the two static helpers have bodies. Both need rewording to cover the third helper and the nested enum, which has a body of its own. I also extend the doc comments on the flags the helper reads: isFollowedBy, isFollowing, isBlocked, isRequested and isBlockedByViewer. A reader looking at any of those getters then learns that the helper depends on it and at what precedence. None of those getters change signature or meaning; only their documentation grows.

Nothing existing changes behaviour. nebulaDataFor and sessionAccountKey keep their bodies. Every abstract getter keeps its name and return type, so implementers need no changes and MutableUserDictIntf still compiles with its own static nebulaDataFor and getFriendshipStatus. The new enum is a nested type of the interface and so is implicitly public and static. It adds a name only inside UserProfileData's scope.

A test should pin the precedence and the null rules with a small stub implementation. It should cover: both block flags checked ahead of following, with isBlockedByViewer alone enough to give BLOCKED; TRUE/TRUE giving MUTUAL; TRUE/null giving FOLLOWING; isRequested TRUE with isFollowedBy TRUE giving REQUESTED; FALSE/TRUE giving FOLLOWED_BY; null/FALSE and FALSE/null giving UNKNOWN; and FALSE/FALSE giving NONE. It should also assert that no combination of null flags throws, that a null profile throws NullPointerException, and that isConnected is true exactly for MUTUAL, FOLLOWING and FOLLOWED_BY.

@@ -1,7 +1,8 @@
 /*
  * Defines a read-only profile contract: a long list of getters for text, counts, flags and nested
- * records, plus two static helpers that read from a User and from a UserSession. The getters hold
- * no logic, so each implementation decides what it returns. Flags and counts use wrapper types
+ * records, plus static helpers that read from a User, from a UserSession and from a profile's own
+ * follow and block flags. The getters hold no logic, so each implementation decides what it
+ * returns. Flags and counts use wrapper types
  * such as Boolean and Integer, so any of them can come back null and must be checked before
  * unboxing.
  */
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Implementers must supply every abstract getter below, and only the two static helpers have
- * bodies. Static interface methods are not inherited, so call them as
- * UserProfileData.nebulaDataFor(user) and not through an instance.
+ * Implementers must supply every abstract getter below, and only the static helpers and the
+ * nested ViewerRelationship enum have bodies. Static interface methods are not inherited, so call
+ * them as UserProfileData.nebulaDataFor(user) or UserProfileData.viewerRelationship(profile) and
+ * not through an instance.
  */
 public interface UserProfileData {
     /**
@@ -50,6 +52,65 @@
     }
 
     /**
+     * Summarises how the viewer and a profile are connected, as worked out by viewerRelationship.
+     * The constants are declared in the order the helper checks them, and the first one that
+     * applies wins.
+     */
+    enum ViewerRelationship {
+        /** isBlocked or isBlockedByViewer is true, whatever the follow flags say. */
+        BLOCKED,
+        /** isFollowing and isFollowedBy are both true. */
+        MUTUAL,
+        /** isFollowing is true and isFollowedBy is false or null. */
+        FOLLOWING,
+        /** isRequested is true and isFollowing is not. */
+        REQUESTED,
+        /** isFollowedBy is true, while isFollowing and isRequested are not. */
+        FOLLOWED_BY,
+        /** At least one follow flag is null and no flag proves any of the values above. */
+        UNKNOWN,
+        /** Both follow flags are false, nothing is blocked and isRequested is not true. */
+        NONE;
+
+        /**
+         * True for MUTUAL, FOLLOWING and FOLLOWED_BY, the values in which at least one side is
+         * known to follow the other.
+         */
+        public boolean isConnected() {
+            return this == MUTUAL || this == FOLLOWING || this == FOLLOWED_BY;
+        }
+    }
+
+    /**
+     * Works out the viewer's relationship to a profile from its block, follow and request flags,
+     * in the order the ViewerRelationship constants are declared. Only Boolean.TRUE counts as a
+     * set flag, so a null flag never throws here. When a follow flag is null and no other flag
+     * settles the answer, the result is UNKNOWN rather than NONE, so missing data can be told
+     * apart from a real absence of any connection. The profile itself is not checked, so a null
+     * profile throws NullPointerException, as the other helpers do with their arguments.
+     */
+    static ViewerRelationship viewerRelationship(UserProfileData profile) {
+        if (Boolean.TRUE.equals(profile.isBlocked()) || Boolean.TRUE.equals(profile.isBlockedByViewer())) {
+            return ViewerRelationship.BLOCKED;
+        }
+        final Boolean following = profile.isFollowing();
+        final Boolean followedBy = profile.isFollowedBy();
+        if (Boolean.TRUE.equals(following)) {
+            return Boolean.TRUE.equals(followedBy) ? ViewerRelationship.MUTUAL : ViewerRelationship.FOLLOWING;
+        }
+        if (Boolean.TRUE.equals(profile.isRequested())) {
+            return ViewerRelationship.REQUESTED;
+        }
+        if (Boolean.TRUE.equals(followedBy)) {
+            return ViewerRelationship.FOLLOWED_BY;
+        }
+        if (following == null || followedBy == null) {
+            return ViewerRelationship.UNKNOWN;
+        }
+        return ViewerRelationship.NONE;
+    }
+
+    /**
      * This getter and the other list getters return a raw List, so element types are not checked
      * at compile time. Callers have to cast each element, and a wrong cast fails only at run time.
      */
@@ -70,10 +131,15 @@
     /**
      * Like every is-getter here, this returns a Boolean wrapper, so the result is true, false or
      * null. Using it directly in an if throws on null, while Boolean.TRUE.equals(value) treats
-     * null as false.
+     * null as false. viewerRelationship reads this flag together with isFollowing and reports
+     * UNKNOWN instead of guessing when either is null and nothing else settles the answer.
      */
     Boolean isFollowedBy();
 
+    /**
+     * When this is true, viewerRelationship returns MUTUAL or FOLLOWING depending on
+     * isFollowedBy, unless a block flag is set.
+     */
     Boolean isFollowing();
 
     String getFullName();
@@ -128,6 +194,9 @@
 
     Boolean isRestricted();
 
+    /**
+     * viewerRelationship treats a true value here as BLOCKED, ahead of every follow flag.
+     */
     Boolean isBlocked();
 
     Boolean isMuted();
@@ -236,6 +305,10 @@
 
     Boolean isInvited();
 
+    /**
+     * viewerRelationship reports REQUESTED only when this is true and isFollowing is not, and it
+     * checks this flag before isFollowedBy.
+     */
     Boolean isRequested();
 
     Boolean isReportable();
@@ -506,6 +579,9 @@
 
     Boolean isHearted();
 
+    /**
+     * Like isBlocked, a true value here makes viewerRelationship return BLOCKED.
+     */
     Boolean isBlockedByViewer();
 
     Boolean isRestrictedForViewer();
